The withdrawal info carries the asset's decimal count, but nothing converts between amounts in the asset's smallest units and human decimal amounts. Every caller must repeat that arithmetic, and a careless version can silently drop digits. Conversions in both directions are wanted, and amounts finer than the asset allows should be rejected.

Right now the class only stores `decimals` as a plain int next to the fee, minimum, limit and remaining values. Beyond the constructor storing fields, it offers only equals, hashCode and toString. The adapter builds it from `decimals.intValue()` and writes it back as an Integer, so the value is plainly the asset's precision. Yet any code that has to move between a raw integer amount and a displayed or entered amount has to redo the scaling itself. The natural home for that is the object that owns the precision.

I want two small methods. One takes a long count of smallest units and returns a BigDecimal, using `BigDecimal.valueOf(units, this.decimals)`, which sets the scale directly without any floating-point step. The other takes a BigDecimal amount and returns the long unit count through `movePointRight(this.decimals).longValueExact()`. I prefer `longValueExact` over rounding or `setScale` with a rounding mode. Quietly rounding a withdrawal amount is worse than refusing it. The exact variant throws ArithmeticException both when a non-zero fraction remains and when the result does not fit in a long. I check the argument with `r3_2.i` the same way the constructor checks `__typename`, so the failure for a null amount looks the same as elsewhere in this class.

Here are some examples. With decimals 8, `toDecimalAmount(150000000)` gives 1.50000000. `toSmallestUnits(new BigDecimal("0.5"))` gives 50000000. `toSmallestUnits(new BigDecimal("0.000000001"))` moves to 0.1 and throws instead of returning 0. With decimals 0, 42 units stay 42. A value like 1.50 still converts cleanly, because trailing zeros leave no fractional remainder.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their current behaviour, and the adapters are unaffected. The only other edit is the `java.math.BigDecimal` import. Tests should pin the round trip for a few decimal counts, the exception for excess precision, and that trailing zeros are accepted.

@@ -8,6 +8,7 @@
 package app.portfolio.graphql;
 
 import androidx.activity.f_2;
+import java.math.BigDecimal;
 import r9.r3_2;
 
 public final class WithdrawalInfo3 {
@@ -41,6 +42,22 @@
         this.limit = limitValue;
         this.remaining = remaining2;
         this.onAssetWithdrawalInfoCrypto = onAssetWithdrawalInfoCrypto;
+    }
+
+    /**
+     * Turns an amount counted in the asset's smallest units into a decimal amount scaled by decimals.
+     */
+    public final BigDecimal toDecimalAmount(long units) {
+        return BigDecimal.valueOf(units, this.decimals);
+    }
+
+    /**
+     * Turns a decimal amount into the asset's smallest units. Throws ArithmeticException if the
+     * amount has more fractional digits than decimals allows or does not fit in a long.
+     */
+    public final long toSmallestUnits(BigDecimal amount) {
+        r3_2.i(amount, "amount");
+        return amount.movePointRight(this.decimals).longValueExact();
     }
 
     public final boolean equals(Object obj) {
